The cross-cell bundle only has texts for setting up queue-based communication to the Monitor cell. It has no texts for undoing that setup, such as deleting the bus link, the foreign bus, the bus member, the messaging engine, the SI bus or the authentication aliases. A removal command would have to hard-code English or misuse the "will be created" texts, and neither can be translated. Please add English texts for every step of removing the configuration, including the objects that are deliberately left in place. They must follow the existing key-prefix convention, and all current keys must stay exactly as they are.

The bundle is a flat ListResourceBundle table. Each coded value repeats its key followed by a colon, and getString on any key not in the table throws MissingResourceException. Every progress text in the 0560 block points one way. CWMTC0561I says the SI bus "will be created", 0565I says a bus member "will be added", 0567I and 0568I create a messaging engine and a foreign bus, and 0580I creates the bus link. For aliases there are texts for "does not exist", "already exists" and "was created", but none for deletion. Nothing supports taking the configuration apart.

Today, a removal command that calls getString("CWMTC0596I") gets a MissingResourceException, because that key exists in no bundle. With the new rows, formatting that text with MonBus gives "CWMTC0596I: The SI bus MonBus will be deleted." In the same way, CWMTC0591I with link1 and me1 gives "CWMTC0591I: The bus link link1 will be deleted from the messaging engine me1." Both start with their own key and a colon, which is what the tests check.

I want separate rows for each removal step rather than one shared row with the verb passed as an argument. Word order and verb forms differ between languages, so an argument like "created" or "deleted" cannot be translated cleanly. The creation rows already use one message per action, and the removal rows should do the same. I also do not change the wording of any creation row. Callers and tests probably match those texts, and the task says every current key stays as it is.

The alias deletion texts belong in the alias range. CWMTC0511I reports a deleted alias. CWMTC0512W covers an alias that is still used by a bus and therefore is not deleted. That case needs a warning, not an error, because the removal can still go on. The gaps at 0501 to 0503 and 0505 to 0509 are probably held for something else, so I use the next numbers after 0510.

The bus removal texts go in a new block starting at CWMTC0590. That leaves 0584 to 0589 free for later parameter errors next to 0569 to 0583. The order follows a sensible teardown, from outside in: link (0591I), foreign bus (0592I), connector role user (0593I, the mirror of 0563I with the same three arguments), messaging engine (0594I), bus member (0595I), the SI bus itself (0596I), and a final summary (0590I, the mirror of 0560I). Two warnings cover things that are deliberately kept. 0597W is for an SI bus that still has other members or foreign buses, since deleting a shared bus would be destructive. 0598W is for data store tables that are not dropped, which mirrors the messageStore is data option. One error, 0599E, covers a bus where there is nothing to remove.

There are some edge cases. None of the new texts contains an apostrophe, because texts with arguments go through MessageFormat, which treats an apostrophe as a quote. That is why the texts say "was not deleted" and not a contracted form. The parentheses in 0593I are safe, just as they are in 0563I. Arguments are numbered from {0} in the order a caller would pass them. For example, 0594I takes the engine, the bus member and the bus, in that order, and formatting it with me1, server1 and MonBus gives "CWMTC0594I: The messaging engine me1 will be deleted from the bus member server1 on the SI bus MonBus." None of the five uncoded description rows is touched, because removal needs no new descriptions.

Two comments have to change to stay true. The header comment lists the code ranges and says 0500 to 0510 cover aliases. It now needs to say 0500 to 0512, and it needs to name the 0590 to 0599 removal block. The class javadoc speaks only of "the command's logger" for configuration. It should say the bundle serves both the configuration and removal commands, and that their loggers look texts up by key. The note that translated variants need the same keys still holds, and it now also applies to the twelve new keys.

A test should check that every value whose key starts with CWMTC begins with that key followed by ": ". It should check that no value contains an apostrophe. It should also format each new row with sample arguments and check that no {n} placeholder is left over. This catches a row that declares more arguments than a caller would pass, such as the three-argument 0593I and 0594I. A lookup of CWMTC0599E should also succeed without a MissingResourceException.

@@ -1,19 +1,21 @@
 /*
  * Supplies the English texts of the cross-cell configuration commands as a ListResourceBundle,
  * where each row pairs a lookup key with its text. Each coded text starts with its own key and a
- * colon, and the tests check results against that prefix. The CWMTC0500 to 0510 rows cover
- * authentication aliases, and 0560 to 0568 report bus configuration progress. The 0569 to 0583
- * rows refuse parameters, with 0580I among them reporting a bus link. The five rows without a code
- * hold the descriptions for the created bus, foreign bus, link and aliases.
+ * colon, and the tests check results against that prefix. The CWMTC0500 to 0512 rows cover
+ * authentication aliases, including their deletion, and 0560 to 0568 report bus configuration
+ * progress. The 0569 to 0583 rows refuse parameters, with 0580I among them reporting a bus link.
+ * The 0590 to 0599 rows report the removal of the queue-based communication: the progress of each
+ * step, the objects that are deliberately left in place, and a bus with nothing to remove. The
+ * five rows without a code hold the descriptions for the created bus, foreign bus, link and aliases.
  */
 package com.ibm.wbimonitor.admin.command.crosscell.nls;
 
 import java.util.ListResourceBundle;
 
 /**
- * English messages of the cross-cell configuration commands: the results, progress lines and
- * errors that Messages2 and the command's logger look up by key. A translated variant needs the
- * same keys; a missing key falls back to this class.
+ * English messages of the cross-cell configuration and removal commands: the results, progress
+ * lines, warnings and errors that Messages2 and the command loggers look up by key. A translated
+ * variant needs the same keys; a missing key falls back to this class.
  */
 public class Messages extends ListResourceBundle {
 
@@ -37,6 +39,8 @@
         {"CWMTC0500E", "CWMTC0500E: The authentication alias {0} does not exist."},
         {"CWMTC0504E", "CWMTC0504E: The authentication alias {0} already exists."},
         {"CWMTC0510I", "CWMTC0510I: The authentication alias {0} was created."},
+        {"CWMTC0511I", "CWMTC0511I: The authentication alias {0} was deleted."},
+        {"CWMTC0512W", "CWMTC0512W: The authentication alias {0} is still used by the SI bus {1} and was not deleted."},
 
         {"CWMTC0560I", "CWMTC0560I: The queue-based communication for the SI bus {0} is configured."},
         {"CWMTC0561I", "CWMTC0561I: The SI bus {0} will be created."},
@@ -64,6 +68,17 @@
         {"CWMTC0582E", "CWMTC0582E: The cluster parameter cannot be specified together with the node or server parameters."},
         {"CWMTC0583E", "CWMTC0583E: The datasourceJndiName parameter is required when messageStore is data."},
 
+        {"CWMTC0590I", "CWMTC0590I: The queue-based communication for the SI bus {0} is removed."},
+        {"CWMTC0591I", "CWMTC0591I: The bus link {0} will be deleted from the messaging engine {1}."},
+        {"CWMTC0592I", "CWMTC0592I: The foreign bus {0} will be deleted from the SI bus {1}."},
+        {"CWMTC0593I", "CWMTC0593I: The user {0} was removed from the connector role ({1}) of the SI bus {2}."},
+        {"CWMTC0594I", "CWMTC0594I: The messaging engine {0} will be deleted from the bus member {1} on the SI bus {2}."},
+        {"CWMTC0595I", "CWMTC0595I: The bus member {0} will be removed from the SI bus {1}."},
+        {"CWMTC0596I", "CWMTC0596I: The SI bus {0} will be deleted."},
+        {"CWMTC0597W", "CWMTC0597W: The SI bus {0} still has other bus members or foreign buses and was not deleted."},
+        {"CWMTC0598W", "CWMTC0598W: The data store tables of the messaging engine {0} in the data source {1} were not dropped."},
+        {"CWMTC0599E", "CWMTC0599E: No queue-based communication to the Monitor cell is configured on the SI bus {0}."},
+
         {"BUS.DESCRIPTION", "SI bus for the queue-based communication of events to the Monitor cell"},
         {"FOREIGN.BUS.DESCRIPTION", "SI bus of the Monitor cell that receives the events"},
         {"LINK.DESCRIPTION", "Link from this cell to the SI bus of the Monitor cell"},
